The reset screen prints the full phone number taken from the previous step in `tv_phone`. The "code sent" toast repeats it in full. Anyone glancing at the screen can read the whole number, and this is the account's recovery channel.

The number should be shown with its middle digits hidden, for example 138****5678. Tapping the number should show it in full, and tapping again should hide it. The toast should match whatever the screen currently shows.

Requests must still send the real, complete number. Nothing about validation or the reset flow should change.

Today the activity reads the "username" extra into `iphone`. If it is not empty, it calls `tv_phone.setText(iphone)` directly in `initComponent`. The same raw value is concatenated into the success toast of `getSMSCaptcha4ResetPwd`, giving "验证码已经发送到" + iphone + "上，请注意查收". So the full recovery number appears twice on a screen that is often used where others can see it.

The same `iphone` value is also the one posted as "phone" and checked by `StringUtils.isMobileNO` before each request. That means I must not alter `iphone` itself. Masking has to be a display concern only. Storing a masked copy in `iphone` would break both the validity check and the SMS request.

The cleanest split is three small pieces:
- a pure function that turns a number into its masked form;
- a display method that picks the masked or full form from a boolean flag and writes it into `tv_phone`;
- a toggle in the existing `onClick` switch that flips the flag and refreshes the label.

The activity already implements `View.OnClickListener` and routes `btn_yzm` and `btn_submit` through one switch on `v.getId()`. Registering `tv_phone` with `this` and adding a `case R.id.tv_phone` keeps that pattern, rather than creating an anonymous listener like the title-bar button uses. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

For the mask I keep the first three and last four characters and replace everything between them with `*`, one star per hidden character. For an eleven-digit mobile number like "13812345678", the current code shows "13812345678" in the label and in the toast. The new code shows "138****5678" in both until the user taps the label; then both show "13812345678" again. Writing one star per hidden character, rather than a fixed four, keeps the label's length honest if the extra carries a slightly longer or shorter string. A twelve-character value would get five stars.

The edge case is a value shorter than seven characters. There the prefix and suffix would overlap, so the function returns the input unchanged. Such a value cannot pass `isMobileNO`, so the user is told "请输入正确的手机号码" as soon as they request a code. Showing it as typed does no harm. A null argument also returns unchanged. In practice `initComponent` only reaches the display path when `StringUtils.isEmpty(iphone)` is false, so null does not arrive there.

The toast should follow the label rather than always masking. If the user has deliberately revealed the number to check it, echoing it back masked would be odd. So the toast uses the same chooser as the label. By default both are masked, which is the point of the change.

Other pieces stay as they are:
- `countdownTime()` is still called from `initComponent` right after the label is set, in the same branch, so the resumed countdown on `btn_yzm` is unaffected.
- `dispatchTouchEvent` only hides the keyboard when the focused view is an `EditText`. A tap on `tv_phone` passes through to `super` as before and reaches the new click handler.
- `commit()` never reads `tv_phone`, and the reset request sends only "password" and "captcha", so submission is unaffected.
- The field comment on `iphone` stays true: it is still the value checked before each request.

The flag is a plain boolean field that defaults to false, so the screen always opens masked. I am not saving it across configuration changes. The activity does not save any other UI state either: the countdown survives through `CountdownTime.getInstance`, not instance state. Re-masking after a rotation is the safer default anyway.

A caller-visible difference is the toast text. With the default state, "验证码已经发送到13812345678上，请注意查收" becomes "验证码已经发送到138****5678上，请注意查收". The label text changes the same way. `ForgetPwd` still launches this screen with an Intent carrying "username", and that contract is untouched.

A unit test should pin down the mask function on its own:
- "13812345678" gives "138****5678";
- a seven-character input gives three characters, no stars and four characters, i.e. it is unchanged;
- "123456" is returned as is;
- null is returned as null.

An instrumented test should check that `tv_phone` starts masked, shows the full number after one click and is masked again after a second click. It should also check that the SMS request still posts the unmasked number.

@@ -47,6 +47,12 @@
      */
     String iphone = "";
 
+    /**
+     * Whether tv_phone currently shows the full number; false on entry, so the number starts
+     * masked. Tapping tv_phone flips it.
+     */
+    boolean phoneRevealed = false;
+
     @Override
     protected int getLayout() {
         return R.layout.forget_pwd_next;
@@ -79,7 +85,7 @@
             if (StringUtils.isEmpty(iphone)) {
                 finish();
             } else {
-                tv_phone.setText(iphone);
+                showPhone();
 
                 // Called on entry so a countdown still running from an earlier request keeps
                 // btn_yzm disabled and shows its remaining time.
@@ -93,11 +99,16 @@
 
         btn_yzm.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.btn_yzm:
                 getSMSCaptcha4ResetPwd();
                 break;
@@ -233,8 +244,9 @@
             public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
                 showContent();
                 if (t.isSuccess()) {
+                    // The toast shows the number the same way tv_phone currently does.
                     CustomToast.showToast(context, "验证码已经发送到"
-                            + iphone + "上，请注意查收");
+                            + displayPhone() + "上，请注意查收");
                     // When the reply carries the code itself, it is written into the code field so
                     // the user need not type it.
                     if (obj != null) {
@@ -308,6 +320,38 @@
             });
             countdownTime.run();
         }
+    }
+
+    /**
+     * Writes the phone number into tv_phone, masked or in full depending on phoneRevealed.
+     */
+    private void showPhone() {
+        tv_phone.setText(displayPhone());
+    }
+
+    /**
+     * The form of the phone number currently shown to the user; iphone itself is never changed,
+     * so requests still send the full number.
+     */
+    private String displayPhone() {
+        return phoneRevealed ? iphone : maskPhone(iphone);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so "13812345678" becomes "138****5678". Values shorter than seven characters, or null, are
+     * returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     /*
